The inset layout for variant 0 (layoutStart) shrinks the measured child by twice the inset on each axis, but nothing stops the result from dropping below zero. A child narrower or shorter than the doubled inset makes the layout report a negative width or height. The method's own comment accepts this, but a layout size cannot be negative, and the measure pass will probably fail or misbehave on such a child. The reported size should never go below zero on either axis. Children larger than the inset, and the growing variant, should report exactly what they report today.

measureInset serves the two layout variants. Both measure the child with the incoming constraints unchanged and only adjust the size they report. Variant 0 computes insetPx as the rounded pixel value of twice InsetDefaults.INSET and passes layout.getMeasuredWidth() - insetPx and layout.getMeasuredHeight() - insetPx straight into receiver.layout. The default branch, reached by variant 1, adds insetPx to layout.width and layout.height instead. The method's doc comment already says it: the shrinking case can go negative when the child is smaller than the inset.

That is a real defect, not a documented quirk worth keeping. A layout result describes an extent on screen, and a negative extent has no meaning. The layout call most likely either rejects it or hands parents a size they cannot place against. The child does not have to be unusual for this to happen. A collapsed or empty child measured at a few pixels, inside a layout that trims a fixed inset, is enough.

Take the documented example, where insetPx comes out as 16, so that a 100 x 50 child reports 84 x 34. With a 10 x 50 child the present code asks for a layout of -6 x 34. A child of exactly 16 x 16 gives 0 x 0, which is the smallest valid size. Anything below 16 on an axis crosses into negative numbers on that axis. The two axes are independent, so one can be valid while the other is not.

The fix I want is to clamp each reported dimension at zero. Under the new code the 10 x 50 child reports 0 x 34. The 100 x 50 child still reports 84 x 34, and the 16 x 16 child still reports 0 x 0. Any child at least insetPx on both axes sees no change at all. That keeps the behaviour the example in the doc comment promises, and changes only the cases that were invalid.

I compute the adjustment in one small private static helper, insetDimension. It takes a measured size and a signed delta and returns the sum, floored at zero with Math.max. An inline Math.max at each of the four places would also work. The helper keeps the rule in one spot, and its comment explains why zero is the floor, rather than repeating that explanation at every call. The shrinking branch passes -insetPx and the growing branch passes insetPx. That makes it obvious the two variants differ only in the sign of the adjustment.

I also route the growing branch through the helper. For a positive inset it changes nothing: a 100 x 50 child still reports 116 x 66. But that branch is only safe today because InsetDefaults.INSET is presumably positive. Going through the same clamp means it no longer depends on that for a valid size. It stays a no-op for every input it handles correctly now.

I considered measuring the child with constraints reduced by the inset, so the shrinking case could never undershoot. The constraints arrive as a packed long, and this class has no way to unpack or offset them. Changing what the child is measured with would also alter how every existing caller's child lays out, not just the broken cases. Clamping the reported size fixes the invalid output without touching the measure step.

The placement side stays as it is. InsetPlacement still receives the measured child, the same insetPx and the same mode flag, 0 or 1. When the reported size clamps to zero, the child is placed exactly as it would have been. Only the box the parent sees is corrected, and drawing outside an empty box is acceptable for a child that was smaller than its inset anyway. Each branch keeps its current source of size: variant 0 keeps reading getMeasuredWidth and getMeasuredHeight, and the default branch keeps reading width and height. I am not folding those together here, because that would be a separate behavioural question.

The doc comment's last sentence becomes false, so I replace it with a statement of the clamp and a worked case that matches the existing 8 px example. I add a short comment in each branch so nobody reintroduces the bare subtraction. Nothing outside measureInset needs to change. invoke still casts and forwards variants 0 and 1 the same way, and the public constants and signatures stay as they are.

A test should drive layoutStart with a fake measure scope whose roundToPx yields 16. For a 100 x 50 child it should assert a layout of 84 x 34. For a 10 x 50 child it should assert 0 x 34 rather than -6 x 34. For a 16 x 16 child it should assert 0 x 0. The same setup through offsetLayout should still give 116 x 66 for the 100 x 50 child. Each case should also check that the placement was built with 16 and the right mode flag, to confirm that placement is untouched.

@@ -340,8 +340,9 @@
     /**
      * Variant 0 shrinks the measured child by twice the inset on each axis and variant 1 grows it
      * by the same amount. For example, an inset that rounds to 8 px makes a 100 x 50 child report
-     * 84 x 34 in the first case and 116 x 66 in the second. The shrinking case can go negative
-     * when the child is smaller than the inset.
+     * 84 x 34 in the first case and 116 x 66 in the second. A reported dimension never goes
+     * below zero: when the child is smaller than the doubled inset on an axis, the shrinking case
+     * reports 0 on that axis, so a 10 x 50 child with the same 8 px inset reports 0 x 34.
      */
     public final LayoutMeasureResult measureInset(LayoutMeasureScope receiver,
             LayoutMeasurable measurable, long constraints) {
@@ -357,10 +358,15 @@
                 LayoutState layout = measurable.measure(constraints);
                 // The inset is doubled because it is applied on both sides of each axis.
                 int insetPx = receiver.roundToPx(InsetDefaults.INSET * 2);
+                // Each axis is shrunk through insetDimension, which floors the result at zero, so
+                // a child smaller than the doubled inset reports an empty size rather than a
+                // negative one.
+                int width = insetDimension(layout.getMeasuredWidth(), -insetPx);
+                int height = insetDimension(layout.getMeasuredHeight(), -insetPx);
                 // InsetPlacement receives the measured child, the same doubled inset and a mode
                 // flag, 0 here and 1 in the growing case.
-                return receiver.layout(layout.getMeasuredWidth() - insetPx,
-                        layout.getMeasuredHeight() - insetPx,
+                return receiver.layout(width,
+                        height,
                         alignment,
                         new InsetPlacement(layout, insetPx, 0));
             }
@@ -370,12 +376,25 @@
                 ComposeSupport.checkNotNullParameter("measurable", measurable);
                 LayoutState layout = measurable.measure(constraints);
                 int insetPx = receiver.roundToPx(InsetDefaults.INSET * 2);
-                return receiver.layout(layout.width + insetPx,
-                        layout.height + insetPx,
+                // Goes through the same clamp as the shrinking case, so a valid size here does not
+                // depend on the inset being positive; for a positive inset nothing changes.
+                int width = insetDimension(layout.width, insetPx);
+                int height = insetDimension(layout.height, insetPx);
+                return receiver.layout(width,
+                        height,
                         alignment,
                         new InsetPlacement(layout, insetPx, 1));
             }
         }
+    }
+
+    /**
+     * Applies a signed inset adjustment to one measured dimension of the child for measureInset.
+     * A layout cannot report a negative size, so any result below zero is reported as zero.
+     */
+    private static int insetDimension(int measured, int delta) {
+        // Zero is the smallest extent a layout may report on either axis.
+        return Math.max(0, measured + delta);
     }
 
     /**
